An upload transaction has three steps, start, end and check, but the journal web service interface offers them only as three separate calls. Every caller has to put them in order, judge each response, and decide what to do when the answer to the end step never arrives. In that last case the server may already have closed the transaction, so a plain failure is misleading.

Offer one blocking operation that takes an upload from start to end and consults the check step when the end answer is lost. It should tell the caller which step settled the outcome. The existing calls must keep working unchanged.

The transaction part of this interface is three independent POSTs: startTransaction, endTransaction and checkTransaction. Each returns a Call that does nothing until somebody executes it. The comments at the top of the file and above startTransaction say that the three belong together, but no code in this interface connects them. Order, status handling and recovery are all left to whoever holds the interface. RenlevioJournalApiImpl invokes each of the three individually, so the sequencing probably happens somewhere above it, and I still have to check where.

The awkward step is the end. If the request goes out and the connection drops before the answer comes back, the client holds an IOException and no knowledge of whether the server closed the transaction. Reporting that as a failed upload may be wrong, and sending the end request again is a guess, since nothing here says that a second end for the same transaction is harmless. The check call is the natural way to find out, because it takes the transaction id and has its own result type. I therefore want the sequence to use it exactly there.

I put the sequence in an extension function, runUploadTransaction, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. Whether a Kotlin method with a body reaches it as a real default method depends on compiler settings I would rather not rely on. An extension stays outside the proxy, needs no annotation, and leaves the set of service methods as it is.

The function takes the start options and two lambdas. One builds the CheckTransactionOptions from the StartTransactionResult, the other performs the upload and returns the EndTransactionOptions. I prefer this to reading fields of the start result here, because it keeps this code independent of how those data classes are laid out and lets the caller decide how files travel. The check options are built before the upload runs, so a mistake in that lambda surfaces before any data is sent.

Take an end request that hits a SocketTimeoutException. Today, executing the Call from endTransaction throws that exception and the caller is on its own. With the new function the exception is caught, checkTransaction is executed with the prepared options, and the caller receives Checked, holding the CheckTransactionResult and the timeout as endFailure. If the end answer arrives normally, the caller receives Ended with the EndTransactionResult and no check is sent. I keep the two cases as separate types because the result classes differ, and this code should not claim to know what a CheckTransactionResult means for the upload.

Now take an end request answered with status 500. Executing the Call today yields a Response whose isSuccessful is false, which is easy to overlook. The new function throws Retrofit's HttpException instead. That is not an IOException, so it passes the catch and no check follows: the server did answer, and its answer was a refusal. A 504 from a gateway is a less clear case, but I would rather hand the status to the caller, who can still use checkTransaction directly, than guess from status codes. A successful response without a body becomes an IOException, so at the end step it counts as a missing answer and leads to the check.

Two failures remain. If the upload lambda throws, the end request is never sent and the exception goes straight to the caller. The transaction then stays open from the client's point of view, and the three steps offer no way to abort it, so the documentation has to say this plainly. If the check fails as well, the end failure is the one worth reporting, so I rethrow it and attach the check failure as suppressed.

The function blocks, which breaks with the statement at the top that every method returns an unexecuted Call, so that comment needs the exception spelled out. On Android it must not run on the main thread, and the documentation says so too. The parameter of endTransaction is called checkTransactionOptions although its type is EndTransactionOptions. That is a misleading name, but a caller using named arguments could depend on it, so I leave it alone.

Tests with a fake interface should pin down the order start, upload, end, and that no check is sent after a good end. They should also cover an IOException at the end leading to Checked with that same exception, a 500 at the end giving HttpException without a check, and a throwing upload never reaching the end request. A last case has both end and check fail, and expects the end failure with the other one suppressed.

@@ -3,7 +3,9 @@
  * and access-code login, journal data for users and for contractors, contractor entries, and the
  * start, end and check steps of an upload transaction. All but one are POSTs carrying an options
  * object as the body; contractor entries is a GET with the definition uid as a query parameter.
- * Each method returns an unexecuted Call, which the caller must execute.
+ * Each method returns an unexecuted Call, which the caller must execute. The exception is the
+ * extension function runUploadTransaction, which executes the transaction calls itself and blocks
+ * until the outcome is known.
  */
 package ch.renlevio.jo.device.network.api.http
 
@@ -21,7 +23,9 @@
 import ch.renlevio.jo.device.network.data.StartTransactionResult
 import ch.renlevio.jo.device.network.data.UserLoginData
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -50,19 +54,25 @@
     fun getContractorEntries(@Query("definition_uid") definitionUid: String): Call<ContractorEntries>
 
     /**
-     * Start, end and check form the three steps of an upload transaction; check takes the
-     * transaction id wrapped in CheckTransactionOptions.
+     * Start, end and check form the three steps of an upload transaction. Use
+     * [runUploadTransaction] to take them in order.
      */
     @POST(START_JOURNAL_TRANSACTION_ENDPOINT)
     fun startTransaction(
         @Body startTransactionOptions: StartTransactionOptions
     ): Call<StartTransactionResult>
 
+    /**
+     * If the answer to this call is lost, the server may still have ended the transaction.
+     */
     @POST(END_JOURNAL_TRANSACTION_ENDPOINT)
     fun endTransaction(
         @Body checkTransactionOptions: EndTransactionOptions
     ): Call<EndTransactionResult>
 
+    /**
+     * Takes the transaction id wrapped in CheckTransactionOptions.
+     */
     @POST(CHECK_TRANSACTION_ENDPOINT)
     fun checkTransaction(
         @Body checkTransactionOptions: CheckTransactionOptions
@@ -83,3 +93,51 @@
         private const val CHECK_TRANSACTION_ENDPOINT = "/pp/ws/jo/check_transaction"
     }
 }
+
+/**
+ * Tells which step settled an upload transaction.
+ */
+sealed class UploadTransactionOutcome {
+    /** The server answered the end step. */
+    class Ended(val result: EndTransactionResult) : UploadTransactionOutcome()
+
+    /** The answer to the end step was lost to [endFailure], so the server was asked by a check. */
+    class Checked(
+        val result: CheckTransactionResult,
+        val endFailure: IOException
+    ) : UploadTransactionOutcome()
+}
+
+/**
+ * Starts a transaction, runs [upload] and ends the transaction, blocking the calling thread; do
+ * not call it on the main thread. An error status at any of these steps throws HttpException. If
+ * [upload] throws, the end step is not sent and the transaction stays open.
+ */
+@Throws(IOException::class)
+fun RenlevioJournalHttpApi.runUploadTransaction(
+    startTransactionOptions: StartTransactionOptions,
+    checkOptionsFor: (StartTransactionResult) -> CheckTransactionOptions,
+    upload: (StartTransactionResult) -> EndTransactionOptions
+): UploadTransactionOutcome {
+    val started = startTransaction(startTransactionOptions).executeForBody()
+    val checkOptions = checkOptionsFor(started)
+    val endOptions = upload(started)
+
+    return try {
+        UploadTransactionOutcome.Ended(endTransaction(endOptions).executeForBody())
+    } catch (endFailure: IOException) {
+        try {
+            val checked = checkTransaction(checkOptions).executeForBody()
+            UploadTransactionOutcome.Checked(checked, endFailure)
+        } catch (checkFailure: Exception) {
+            endFailure.addSuppressed(checkFailure)
+            throw endFailure
+        }
+    }
+}
+
+private fun <T : Any> Call<T>.executeForBody(): T {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: throw IOException("Successful response without a body")
+}
